The interstitial wrapper repeats itself in ways that make it easy to get wrong later. Releasing the current ad (detach listener, destroy, drop the reference) is written out twice, once in destroy and once in loadAd. show repeats the readiness test instead of asking isReady. Every SDK callback and the load catch block re-check that the load listener is non-null, although loadAd has already rejected a null listener. The aim is one place for each of these rules and no unreachable branches, with the same events, failure texts and show results as now.

Today the class tears down its ad in two places. destroy checks `ad != null`, clears the listener, calls `ad.destroy()` and nulls the field. loadAd sets `loaded = false` and then runs the same three steps before it builds the replacement. The comment explaining why the listener is cleared first sits only in destroy, so a reader of loadAd has to know that the two copies are meant to match. If someone later changes the release order or adds a step in one copy, the two paths quietly drift apart.

I want a single private `releaseAd()` that holds that rule. It resets `loaded`, then releases the ad if there is one. loadAd keeps its "Reset first so isReady stays false while the replacement ad loads" comment and calls the helper in place of the inline block. The reset-then-release order is exactly what loadAd does now, so the load path behaves the same. The explanation of the listener clearing moves into the helper's doc comment, where it covers both callers.

The only thing that differs is that destroy now also clears `loaded`. This cannot be seen through `isReady` or `show` in the normal case, because both also require `ad != null` and destroy nulls the field. There is one edge case. If `ad.destroy()` throws inside destroy, the field stays non-null. Before, `loaded` could still be true and `isReady` would answer true for a half-released ad. Now it answers false. I think that is the safer answer, and it matches what loadAd already does. I also reword the `loaded` field's doc so that it says the flag is reset whenever the ad is released, not only at the start of loadAd.

I considered making the helper synchronized, but destroy already holds the lock and loadAd is not synchronized today. The helper takes no lock of its own, so the locking stays as it is. That is not what this cleanup is about.

The second duplication is in show. It tests `ad != null && loaded`, which is the body of `isReady()` word for word. Calling `isReady()` there keeps the readiness rule in one method. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot deadlock. The comment "Showing is skipped unless the ad is loaded" is still accurate.

The third part is the listener checks. loadAd throws IllegalArgumentException when `listener` is null, before it builds any ad. Every later path either returns after calling `listener.onAdFailed` or goes on into the try block. So inside the anonymous InterstitialAdListener and inside the catch, the captured final `listener` is never null. The `if (listener != null)` wrappers in onLoad, onNoAd, onClick, onDismiss, onDisplay and the catch are dead branches, and they suggest to a reader that a null listener is possible. I remove them and keep each body, and its order against the ErrorReporter log call, unchanged. onDisplay keeps logging before it forwards onAdShown, and the others forward first. In onLoad, `loaded = true` used to sit inside that guard. It now runs unconditionally, which is the same thing because the guard was always true.

I rejected the alternative of moving the null checks into a small forwarding helper. That would keep the false impression that the listener may be absent, and it would add indirection where the callbacks are already one line each.

Two examples. First, loadAd with config id "123" while an earlier ad is loaded. Before, `loaded` becomes false, the old ad loses its listener and is destroyed, and a new InterstitialAd(123, appContext) is created and loads. When the SDK calls onLoad, `loaded` is true and `onAdLoaded(activity, null)` fires. After, the same sequence happens through the helper. Second, config id "abc". Integer.parseInt throws NumberFormatException, and the catch reports "VKInterstitial:load exception, please check log" and logs the exception, both before and after. `ad` is null in both versions, since the release ran before parsing, so `isReady` is false.

Callers are unaffected. The public methods keep their signatures, the failure texts are identical, and `VKInterstitial.class.getName()`, which the privacy helper reads, does not change. A test should cover a few things: a second loadAd destroys the first ad and detaches its listener; destroy after a successful load leaves `isReady` false; show before any load reports `onShowResult(false)`; show after onLoad calls `ad.show()` and reports true; and a non-numeric id produces the load-exception failure. Those pin down the behaviour this cleanup must preserve.

@@ -24,7 +24,7 @@
 public class VKInterstitial extends AdPresenter {
     InterstitialAd ad;
     /**
-     * Set by onLoad and reset at the start of each loadAd.
+     * Set by onLoad and reset whenever the ad is released, including at the start of each loadAd.
      */
     boolean loaded = false;
     AdNetworkRequest params;
@@ -33,16 +33,23 @@
     @Override
     public synchronized void destroy(Activity activity) {
         try {
-            if (ad != null) {
-                // The listener is cleared before destroy so the released ad sends no further
-                // events to the old load listener.
-                ad.setListener(null);
-                ad.destroy();
-                ad = null;
-            }
+            releaseAd();
             ErrorReporter.getInstance().log(activity,"VKInterstitial:destroy");
         } catch (Throwable e) {
             ErrorReporter.getInstance().logException(activity,e);
+        }
+    }
+
+    /**
+     * Clears the loaded flag and releases the current ad, if any. The listener is cleared before
+     * destroy so the released ad sends no further events to the old load listener.
+     */
+    private void releaseAd() {
+        loaded = false;
+        if (ad != null) {
+            ad.setListener(null);
+            ad.destroy();
+            ad = null;
         }
     }
 
@@ -79,12 +86,7 @@
 
         try{
             // Reset first so isReady stays false while the replacement ad loads.
-            loaded = false;
-            if (ad != null) {
-                ad.setListener(null);
-                ad.destroy();
-                ad = null;
-            }
+            releaseAd();
             slotId = params.getId();
             // Integer.parseInt throws for a non-numeric id, and the catch below reports that as a
             // failed load.
@@ -93,44 +95,34 @@
             ad.setListener(new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onLoad(@NonNull InterstitialAd ad) {
-                    if (listener != null) {
-                        loaded = true;
-                        // An interstitial has no view to hand over, so onAdLoaded gets null.
-                        listener.onAdLoaded(activity,null);
-                    }
+                    loaded = true;
+                    // An interstitial has no view to hand over, so onAdLoaded gets null.
+                    listener.onAdLoaded(activity,null);
                     ErrorReporter.getInstance().log(activity,"VKInterstitial:onLoad");
                 }
 
                 @Override
                 public void onNoAd(@NonNull String s, @NonNull InterstitialAd ad) {
-                    if (listener != null) {
-                        listener.onAdFailed(activity,new AdLoadError("VKInterstitial:onAdFailedToLoad errorCode:" + s));
-                    }
+                    listener.onAdFailed(activity,new AdLoadError("VKInterstitial:onAdFailedToLoad errorCode:" + s));
                     ErrorReporter.getInstance().log(activity,"VKInterstitial:onNoAd");
                 }
 
                 @Override
                 public void onClick(@NonNull InterstitialAd ad) {
-                    if (listener != null) {
-                        listener.onAdClicked(activity);
-                    }
+                    listener.onAdClicked(activity);
                     ErrorReporter.getInstance().log(activity,"VKInterstitial:onClick");
                 }
 
                 @Override
                 public void onDismiss(@NonNull InterstitialAd ad) {
-                    if (listener != null) {
-                        listener.onAdDismissed(activity);
-                    }
+                    listener.onAdDismissed(activity);
                     ErrorReporter.getInstance().log(activity,"VKInterstitial:onDismiss");
                 }
 
                 @Override
                 public void onDisplay(@NonNull InterstitialAd ad) {
                     ErrorReporter.getInstance().log(activity,"VKInterstitial:onDisplay");
-                    if (listener != null) {
-                        listener.onAdShown(activity);
-                    }
+                    listener.onAdShown(activity);
                 }
 
                 @Override
@@ -140,9 +132,7 @@
             });
             ad.load();
         }catch (Throwable e){
-            if (listener != null) {
-                listener.onAdFailed(activity,new AdLoadError("VKInterstitial:load exception, please check log"));
-            }
+            listener.onAdFailed(activity,new AdLoadError("VKInterstitial:load exception, please check log"));
             ErrorReporter.getInstance().logException(activity,e);
         }
     }
@@ -158,7 +148,7 @@
         try {
             // Showing is skipped unless the ad is loaded, and an exception from show counts as not
             // shown.
-            if (ad != null && loaded) {
+            if (isReady()) {
                 ad.show();
                 show = true;
             }
